When the main frame fails to load, the adapter tells the client about it twice: once in the older code, description and URL form, and again in the request-based form. A client that implements both forms, for instance to keep working with older cores, handles one failure as two. Let the owner of an adapter choose, per adapter and at any time, that such a failure arrives in the request-based form only, and let it read that choice back. Without that choice, both calls must keep coming in today's order. Sub-resource failures and older-form errors the core raises itself stay unaffected.

A failed load comes in through onReceivedRequestError with a ResourceRequest and a TitledItem. If the request is for the main frame, the method first calls onReceivedError with the item's id, its label and the URL as strings, and then goes on to the request-based form, which every failure reaches. The doubling is deliberate, since the comment there spells it out. What is missing is any way to decline it: the only condition on the older call is req.isForMainFrame().

The doubling does no harm to a client that implements just one of the two forms. It hurts one that implements both, which is a reasonable thing to do when the same client class has to run against a core that only knows the older form. Such a client shows two error views or counts two failures for one page. It could try to match the two calls up by URL, but that is guesswork on its side, while the adapter knows for certain that both calls stem from the same event.

I want a switch on the adapter that drops only the older call made from onReceivedRequestError. Dropping the request-based call instead makes little sense, because that form carries the request and is the only one sub-resource failures get. Changing the default is also out: a client that overrides only the older form relies on the first call, and would stop hearing of main-frame failures altogether. So the switch starts off, and an adapter nobody configures behaves as it does now.

The condition belongs in onReceivedRequestError and not in the older onReceivedError itself. That method is a callback of its own which the core may call directly, and in that case there is probably no request-based twin. Silencing it there could lose an error completely. With the check placed at the one spot where the duplicate is produced, a failure can go from two calls to one but never from one to none.

For the shape of the option, a setter with a matching getter suits the way the adapter is held. WebViewAdapter builds it from a web view and a client and keeps it in a field, so it can call a setter on it whenever it likes, and the existing two-argument construction stays as it is. The choice belongs to one adapter, so a newly built adapter starts with the default again; the getter lets an owner carry the value across when it replaces one. I avoid a static field, because one embedder's preference should not leak into other web views in the process. I also avoid a new SdkSettings key, since whether an unknown key is tolerated there would still have to be checked.

Take a main-frame request that fails with id -2 and label "host lookup failed". Under the present lines the client gets the older form with -2, "host lookup failed" and the URL, and then the request-based form. With the switch on, the condition is false, the older call is skipped and only the request-based form follows. With the switch off the result is the same as today. For a failed image inside the page, isForMainFrame() is false, so the older call is skipped whichever way the switch stands and the client hears once.

The owner may set the switch from a different thread than the one delivering callbacks, so the field is volatile, like the client field next to it. It is read once per failure, which means a change applies from the next failure on and cannot split one that is already being reported. The class comment and the comment above the condition both need to mention the choice, because the flat statement that the client is called twice no longer always holds.

A test should use a recording client and pin four things: both calls in the present order by default, a single request-based call for a main-frame failure with the switch on, one call for a sub-resource failure in either state, and an older-form error raised directly on the adapter still getting through with the switch on. Turning the switch off again should bring the first call back.

@@ -2,9 +2,10 @@
  * Receives page and resource callbacks from the core and relays them to an exported WebViewClient,
  * always passing the WebView given at construction as the view argument. Core request and response
  * objects are copied into the exported WebResourceRequest and WebResourceResponse types, and core
- * error items are wrapped in ResourceErrorAdapter. Page finishes are also reported to IWaStat
- * statistics before the client hears of them. Login requests are guarded so that one failure stops
- * all later login callbacks.
+ * error items are wrapped in ResourceErrorAdapter. A main-frame failure reaches the client in both
+ * forms of onReceivedError unless the owner of the adapter asks for the request-based form only.
+ * Page finishes are also reported to IWaStat statistics before the client hears of them. Login
+ * requests are guarded so that one failure stops all later login callbacks.
  */
 package com.uc.sdk_glue;
 
@@ -38,9 +39,34 @@
 	private WebView webView;
 	private volatile WebViewClient webViewClient;
 
+	/**
+	 * When true, a main-frame failure skips the older form of onReceivedError. Volatile because
+	 * the owner may set it from another thread than the one delivering callbacks.
+	 */
+	private volatile boolean mainFrameErrorReportedOnce = false;
+
 	public WebViewClientAdapter(WebView webview, WebViewClient client) {
 		webView = webview;
 		webViewClient = client;
+	}
+
+	/**
+	 * Chooses whether a main-frame failure reaches the client once, in the request-based form of
+	 * onReceivedError only, or in both forms, which is the default. Errors that the core itself
+	 * raises in the older form are relayed either way. A change takes effect from the next
+	 * failure.
+	 *
+	 * @param reportedOnce true to leave out the older form for main-frame request failures
+	 */
+	public final void setMainFrameErrorReportedOnce(boolean reportedOnce) {
+		mainFrameErrorReportedOnce = reportedOnce;
+	}
+
+	/**
+	 * Tells the current choice, so that an owner replacing this adapter can carry it over.
+	 */
+	public final boolean isMainFrameErrorReportedOnce() {
+		return mainFrameErrorReportedOnce;
 	}
 
 	@Override
@@ -77,10 +103,11 @@
 	@Override
 	public final void onReceivedRequestError(ResourceRequest req,
 			TitledItem error) {
-		// For a main-frame failure the client is called twice: first through the older code,
-		// description and URL form via onReceivedError above, then through the request-based form
-		// below, which every failure reaches.
-		if(req.isForMainFrame()) {
+		// By default the client is called twice for a main-frame failure: first through the older
+		// code, description and URL form via onReceivedError above, then through the request-based
+		// form below, which every failure reaches. The first call is left out when the owner has
+		// asked for a single report.
+		if(!mainFrameErrorReportedOnce && req.isForMainFrame()) {
 			onReceivedError(error.getId(), error.getLabel().toString(), req.getUrl().toString());
 		}
 		WebResourceRequest webResReq = new WebResourceRequest(req.getMethod(),
